The device controls can set the media volume, but they offer no way to mute and later get the old level back. Setting the volume to zero discards the previous level, so a viewer who silences a video has to find it again by hand, and the silence stays on the device after the player is gone. We want a player to be able to mute and unmute, with the earlier level returning on unmute or when that player gives up the controls. A volume changed in the meantime must win over the saved one. Existing calls keep their results and error values.

The only volume operation today is setVolume. It turns a value between 0 and 1 into a stream index, writes that index, reads it back and reports an error code if the two differ. Nothing in it looks at the level the stream had before the write. Silencing a video therefore means calling it with 0.0, and at that moment the earlier level is gone.

Take a music stream with the range 0..15 that stands at 9. The snapshot reports 9 / 15, which is 0.6. After setVolume(0.0) the target is 0, the stream is at 0 and the snapshot reports 0.0. The number 9 is held nowhere in this class, so no later call can bring it back unless the caller has kept its own copy.

A copy kept by the caller solves only part of this. The caller would have to notice that somebody pressed the volume keys while the sound was off, and it would have to clean up when another player takes the controls. This class already knows when ownership changes, because activate, deactivate and dispose all pass through it. It also already holds previousBrightness and requestedBrightness for the window. A remembered volume belongs beside them.

So I add a nullable volumeBeforeMute and a public setMuted that takes a boolean. With the same stream, setMuted(true) reads 9, writes 0 and remembers 9 once the write is confirmed. The snapshot then says 0.0. setMuted(false) finds the stream still at the bottom of its range, writes 9 and clears the memory, and the snapshot says 0.6 again.

I store the raw stream index and not the normalized value. The index is what the manager reads and writes, so the way back involves no rounding. I still clamp it to the current range before use, in case the range is different by the time of the unmute.

The platform also has a mute of its own for streams. I prefer not to use it, because it depends on the API level and would need a second path for older devices. It would also leave me to work out how that mute state mixes with the index writes that setVolume makes. Writing the minimum index and remembering the old one uses only manager calls that this class already makes.

Volume can change behind our back, through the hardware keys or another app. If the viewer mutes at 9 and then raises the stream to 4 with the keys, an unmute that jumps to 9 would be unpleasant. The saved level therefore counts only while the stream is at its minimum. In this case unmute writes the current 4 back, which changes nothing audible, and forgets the 9. One limit remains: a stream that is raised and then lowered to the minimum between two calls still looks muted, and the old level comes back. I accept that, since spotting it would take a listener on the volume.

Repeated mutes need care too. A second setMuted(true) sees the stream at 0, and saving that 0 would destroy the useful 9. So the level is replaced only when the current index is above the minimum. If the stream was already silent before the first mute, nothing is saved and unmuting leaves it silent. I would rather do that than invent a level nobody chose.

An explicit setVolume that succeeds clears the memory, because the viewer has now picked a level on purpose. This includes setVolume(0.0): after that there is no mute to undo. If the write fails, the memory stays, and so a mute that still holds can still be undone. The same rule applies to mute and unmute themselves, which touch the saved level only when the write reports no error.

Leaving matters as much as unmuting. When a different owner activates, when the current owner deactivates and on dispose, a level that is still muted goes back to the stream. Otherwise the whole device would stay silent for every app after the player closes. I do this through a separate path that does not ask for an active window, since by then the activity may already be gone. It swallows runtime failures, because nobody is left to receive an error. Activating again with the same owner must not unmute, so the call sits inside the branch for a changed owner. The level lives only in memory, and if the process is killed while muted the stream stays silent.

Three callers now need the same guarded write, so the body of setVolume moves into writeVolume, which takes a function that chooses the target index. The order of the checks stays: no active window or no audio manager gives unavailable, a fixed volume or a collapsed range gives unsupported, then comes the write and the check for not_applied. A SecurityException still maps to permission_denied and other runtime exceptions to unavailable. The target is still computed inside the try, so a NaN value, which makes roundToInt throw, ends as unavailable just as it does now.

For existing callers setVolume gives the same map as before. Value 0.5 over 0..15 is 7.5 and still becomes 8. The snapshot keeps its keys, and I add no muted flag to it, because that map probably travels to the other side of a channel and new keys there deserve their own decision. The comment next to volumeSupported says that its condition matches the check in setVolume. That check now lives in writeVolume, so the comment has to follow.

The bridge that owns this class dispatches on command names and answers an unknown one with a plain snapshot. A mute command therefore does nothing from outside until the bridge gets a branch for it. That is a separate step, and this class can offer the operation first without disturbing anything.

Tests should pin the round trip from 9 to 0 and back to 9, and the double mute that must still return to 9. They should cover a stream raised to 4 during the mute, which must stay at 4 both on unmute and on deactivate. A mute followed by a new owner, by deactivate or by dispose must each end at 9, while activating the same owner again must leave the stream at 0. A failed mute must save nothing. The error codes of setVolume deserve a check for each branch, since its body is the part that moves.

@@ -5,6 +5,9 @@
  * activity attachment may come in either order. Both end in bindWindow, which binds only when both
  * are present and the activity is alive. Every public read or write returns a snapshot map of
  * normalized values and support flags.
+ * Volume is a device setting and stays as it was set when the owner leaves. Only a mute is
+ * temporary: the level from before it is saved, and it comes back on unmute or when the owner
+ * gives up the controls.
  */
 package uz.shs.better_player_plus
 
@@ -31,12 +34,19 @@
      */
     private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     private var requestedBrightness: Float? = null
+    /**
+     * Stream index from before the current owner's mute, or null when there is nothing to bring
+     * back. It only counts while the stream is still at its minimum; see mutedLevel.
+     */
+    private var volumeBeforeMute: Int? = null
 
     fun isCurrent(owner: String): Boolean = ownerId == owner
 
     fun activate(owner: String): Map<String, Any> {
-        // A new owner first gives the old window back and drops the previous owner's brightness.
+        // A new owner first ends the previous owner's mute, gives the old window back and drops the
+        // previous owner's brightness.
         if (ownerId != owner) {
+            restoreMutedVolume()
             releaseWindow()
             requestedBrightness = null
             ownerId = owner
@@ -47,6 +57,7 @@
 
     fun deactivate(owner: String) {
         if (!isCurrent(owner)) return
+        restoreMutedVolume()
         releaseWindow()
         requestedBrightness = null
         ownerId = null
@@ -144,7 +155,7 @@
                 volume = if (span > 0) (manager.getStreamVolume(AudioManager.STREAM_MUSIC) - range.first).toDouble() / span else 0.0
                 volumeStep = if (span > 0) 1.0 / span else 0.0
                 // Volume is reported as adjustable only while a window is bound, matching the
-                // check in setVolume.
+                // check in writeVolume.
                 volumeSupported = window != null && span > 0 && !manager.isVolumeFixed
             }
         } catch (_: RuntimeException) {
@@ -176,18 +187,87 @@
 
 
     fun setVolume(value: Double): Map<String, Any> {
-        if (activeWindow() == null) return snapshot() + ("volumeError" to "unavailable")
-        val manager = audio() ?: return snapshot() + ("volumeError" to "unavailable")
-        val error = try {
+        val error = writeVolume { _, range ->
+            // e.g. value 0.5 over range 0..15 gives 7.5, which rounds to 8, so the stream is
+            // set to 8.
+            range.first + (
+                value.coerceIn(0.0, 1.0) * (range.last - range.first)
+            ).roundToInt()
+        }
+        // A level chosen on purpose replaces the one saved by a mute.
+        if (error == null) volumeBeforeMute = null
+        return volumeResult(error)
+    }
+
+    /**
+     * Silences the media stream, or brings back the level it had before it was silenced. Unmuting
+     * leaves the stream alone when nothing was saved or the volume was raised in the meantime.
+     */
+    fun setMuted(muted: Boolean): Map<String, Any> =
+        volumeResult(if (muted) mute() else unmute())
+
+    private fun mute(): String? {
+        var level = volumeBeforeMute
+        val error = writeVolume { manager, range ->
+            // A repeated mute finds the stream at its minimum and must keep the level saved by the
+            // first one.
+            val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current > range.first) level = current
+            range.first
+        }
+        if (error == null) volumeBeforeMute = level
+        return error
+    }
+
+    private fun unmute(): String? {
+        val error = writeVolume { manager, range ->
+            mutedLevel(manager, range) ?: manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        if (error == null) volumeBeforeMute = null
+        return error
+    }
+
+    /**
+     * The saved level while the mute still holds. Once the stream is above its minimum, someone
+     * else has changed the volume, and that change wins.
+     */
+    private fun mutedLevel(manager: AudioManager, range: IntRange): Int? {
+        val level = volumeBeforeMute ?: return null
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != range.first) return null
+        return level.coerceIn(range.first, range.last)
+    }
+
+    /**
+     * Ends a mute when its owner gives up the controls. Unlike unmute this needs no bound window,
+     * because the activity may already be gone.
+     */
+    private fun restoreMutedVolume() {
+        if (volumeBeforeMute == null) return
+        try {
+            val manager = audio()
+            if (manager != null) {
+                mutedLevel(manager, volumeRange(manager))?.let {
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+                }
+            }
+        } catch (_: RuntimeException) {
+        }
+        volumeBeforeMute = null
+    }
+
+    /**
+     * Sets the stream to the index chosen by pickTarget. Returns an error code, or null when the
+     * stream ended at that index.
+     */
+    private fun writeVolume(pickTarget: (AudioManager, IntRange) -> Int): String? {
+        if (activeWindow() == null) return "unavailable"
+        val manager = audio() ?: return "unavailable"
+        return try {
             val range = volumeRange(manager)
             if (manager.isVolumeFixed || range.first == range.last) {
                 "unsupported"
             } else {
-                // e.g. value 0.5 over range 0..15 gives 7.5, which rounds to 8, so the stream is
-                // set to 8.
-                val target = range.first + (
-                    value.coerceIn(0.0, 1.0) * (range.last - range.first)
-                ).roundToInt()
+                val target = pickTarget(manager, range)
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
                 // Reading the volume back reports not_applied when the stream did not end at the
                 // target.
@@ -202,12 +282,16 @@
         } catch (_: RuntimeException) {
             "unavailable"
         }
+    }
+
+    private fun volumeResult(error: String?): Map<String, Any> {
         val result = snapshot()
         if (error == null) return result
         return result + ("volumeError" to error)
     }
 
     fun dispose() {
+        restoreMutedVolume()
         releaseWindow()
         requestedBrightness = null
         ownerId = null
